The new-user check can save a wrong status, and a saved false is final because later checks never ask the server again. A successful reply without a usable isFreshman value is stored and reported as "not a freshman". If the checker is used again for another account while a reply is pending, the first account's answer is saved under the second. Only a real answer should be saved, and always for the account the check was made for. A reply with no usable answer, unreadable ones included, should save nothing and reach the listener as a failed check.

The stored flag matters more than an ordinary cached value because one of its two states is terminal. The lookup reads pref_key_is_freshman with a default of true, and the comment below it says that once false is stored the server is not asked again. A wrong true costs one more request; a wrong false stays for that account for as long as the preferences live. So I want to be strict about what may write false, and about whose preferences it lands in. The present code is loose on both counts.

The first looseness is in how the reply is read. onSuccess parses the body and then calls optBoolean("isFreshman"), which returns false when the key is absent or its value cannot be read as a boolean. That fallback cannot be told apart from a real false, and the next statement writes it to the preferences. A reply such as {"message":"busy"}, delivered with a success status, therefore turns a genuine new user into a non-freshman for good, and the listener hears onFreshmanChecked(false) as if the server had said so.

The second looseness is the prefs field. Each call to checkFreshman assigns it, but the callback reads it only when the reply arrives. Say account 1 starts a check, the user switches, and the same checker is called for account 2 before the first reply is in. The field now points at account 2's file. When {"isFreshman":false} comes back for account 1, the false goes into account 2's preferences and account 1's file stays empty. The preference file name carries the user id precisely to keep accounts apart, and the shared field defeats that.

A related gap sits in the same block: when the body is not JSON at all, the exception is printed, respJObj stays null and the method returns without telling the listener anything. Nothing wrong is stored there, but it is the same situation as a reply without the key, namely that the server was reached and gave no answer. If I route the missing key to onCheckFailed and leave the malformed body silent, two equally useless replies behave differently for no reason. Both should end the same way.

For the reply I use getBoolean instead of optBoolean. It throws JSONException when the key is missing or the value is not usable, and it accepts the same values as optBoolean, including the strings "true" and "false", so no reply that works today stops working. The alternative is a has("isFreshman") test before optBoolean, but that still lets {"isFreshman":null} or {"isFreshman":7} through as false. With getBoolean, parsing and reading share the one existing catch, and respJObj with its null check is no longer needed.

For the preferences I make prefs a final local of checkFreshman, which the anonymous ResponseCallback captures. Each request then holds the file it was started for, whatever later calls do. Looking the preferences up again inside the callback would be worse, since it would ask for the account active at reply time, which is exactly the wrong one after a switch. The field is private and its only job is to carry the value to the callback, so it can go. The file name and the key stay as they are, so flags already saved are still found.

With these lines, {"message":"busy"} makes getBoolean throw, nothing is written, onCheckFailed is called and the next check asks again. {"isFreshman":false} still stores false and reports onFreshmanChecked(false), and {"isFreshman":true} still stores true and reports true. In the two-account sequence, account 1's false goes to account 1's file and account 2's flag is untouched. A null listener is still tolerated, because the new failure path has the same guard as the success path.

There is a visible effect for callers. PreviewNoteWebActivity implements FreshmanListener and passes itself to checkFreshman, so it can now receive onCheckFailed after a reply that used to give it false or nothing. It already has to implement that method for failed requests, so the extra case probably fits, though what it does there still has to be checked. I spell out the wider meaning in the interface, and the header has to change as well because it describes the field. What I cannot repair is a false that an unusable reply has already saved: it looks the same as a genuine one, and clearing every stored false would send settled accounts back to the server.

A test should pin down the reply cases first: a body without the key, one with a null value and one that is not JSON each leave the preferences unchanged and call onCheckFailed once, with no onFreshmanChecked. True and false replies should be stored and reported as today. The second thing to pin is the overlap: start a check for one user id, start another for a second id on the same instance, then deliver the first reply and assert that only the first id's file has changed.

@@ -2,8 +2,10 @@
  * Decides whether the active account is a new user, first from a per-user stored flag and
  * otherwise by asking the account's service host. A stored false short-circuits through
  * onFreshmanStatus. A server answer is written back to the same preferences and reported through
- * onFreshmanChecked, so once the server says false later calls skip the request. The prefs field
- * is set on each call and read later inside the asynchronous callback.
+ * onFreshmanChecked, so once the server says false later calls skip the request. Only a reply that
+ * really holds the flag counts as an answer; any other reply stores nothing and is reported through
+ * onCheckFailed. An answer is stored for the account the check was made for, even when the same
+ * checker has been called for another account before the reply arrives.
  */
 package app.user;
 
@@ -22,8 +24,6 @@
 
 public class FreshmanChecker {
 
-    private SharedPreferences prefs;
-
     public void checkFreshman(FreshmanListener listener) {
         String auth = "";
         try {
@@ -34,7 +34,9 @@
 
         // The file name appends the user id, so each account keeps its own flag; a missing flag
         // defaults to true, which sends a first-time user to the server.
-        prefs = PreferenceStore.getNamedPreferences("pref_freshman_checker" + ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getUserId());
+        // Held in a local, so the callback below writes to the file of the account this call was
+        // made for and not to the one a later call has looked up.
+        final SharedPreferences prefs = PreferenceStore.getNamedPreferences("pref_freshman_checker" + ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getUserId());
         boolean isFreshmanLocalRecord = prefs.getBoolean("pref_key_is_freshman", true);
 
         // once stored as not freshman, the server is not asked again
@@ -53,16 +55,19 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, String body) {
-                        JSONObject respJObj = null;
+                        boolean isFreshman;
                         try {
-                            respJObj = new JSONObject(body);
+                            // getBoolean throws when the key is absent or not a boolean, so a
+                            // reply without an answer is never taken for false.
+                            isFreshman = new JSONObject(body).getBoolean("isFreshman");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // nothing is stored, so the next call asks the server again
+                            if (listener != null) {
+                                listener.onCheckFailed();
+                            }
+                            return;
                         }
-                        if (respJObj == null) return;
-                        // optBoolean yields false when the key is absent or not a boolean, which
-                        // stores false and stops later requests.
-                        boolean isFreshman = respJObj.optBoolean("isFreshman");
                         prefs.edit().putBoolean("pref_key_is_freshman", isFreshman).apply();
                         if (listener != null) {
                             listener.onFreshmanChecked(isFreshman);
@@ -80,10 +85,14 @@
     }
 
     public interface FreshmanListener {
+        // The server gave an answer, and it has been stored for the account that was checked.
         void onFreshmanChecked(boolean isFreshman);
 
+        // The status was already stored, so no request was made.
         void onFreshmanStatus(boolean isFreshman);
 
+        // The request failed, or its reply held no usable isFreshman value. The stored flag is
+        // left as it was.
         void onCheckFailed();
     }
 }
